The login code screen can only be submitted with the Login button. The family types the code on the keyboard, but the keyboard's Done key, or Enter on a hardware keyboard, does not check it. After a wrong code, the error also stays visible while the digits are being corrected, so it seems to reject a code that nobody has checked yet. Done and Enter should do exactly what the Login button does, once per key press, and the error should disappear as soon as the code is edited. The button itself must keep working as it does now.

The only control that submits the code today is `btnLogin`, whose click listener calls `checkCode()`. `onCreate` attaches nothing to `firstPinView` itself, so the field where the family is actually typing has no way to start the check. If the keyboard offers Done, the platform's default handling probably just closes the keyboard, and the user still has to find the button.

The error has a related gap. `checkCode()` makes `binding.error` visible when the code is empty or differs from the saved one, but no listener reacts to later changes in the text. The message therefore describes the code that was last checked, while the field may already hold a different one. Someone who submits from the keyboard keeps looking at the field, so this stale message becomes more noticeable once Done works. That is why I treat the two together.

For submitting, I set the field's `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that calls the existing `checkCode()`. Calling the same function matters, because a match has effects beyond this screen: it signs the family in, records the login and opens Students. A second path with its own comparison could drift away from the button. An alternative is to submit automatically when enough digits are typed, but that would check a code before the user has finished with it. It could also run the sign-in twice if the user then presses the button out of habit. An explicit key press avoids both.

The listener needs care because Done and Enter do not arrive in the same way. A soft keyboard's Done normally comes as `IME_ACTION_DONE` with a null `event`. A hardware Enter comes with a `KeyEvent`, and its action id is `IME_NULL` or the field's own action, depending on the platform version. The platform can also call the listener again when Enter is released, if the press was consumed. Reacting to every call would record one login twice, so `submitFromKeyboard` runs the check only for a null event or for the first `ACTION_DOWN`, where `repeatCount` is 0. It still returns true for the release and for repeats, so that default handling does not take them over. Any other action id returns false and is left to the platform.

Returning true for Done has a useful consequence: the field's default action, which closes the keyboard, does not run. After a wrong code the keyboard stays open and the user can correct the digits straight away. After a match this screen finishes, so I see no need for code that hides the keyboard.

For the error, I attach a `TextWatcher` whose `afterTextChanged` sets `binding.error` to `GONE`. I considered emptying the field after a wrong code instead, but a single mistyped digit would then cost the user the whole entry. `checkCode()` does not change the text when it shows the error, so the watcher cannot hide a message that has just appeared. The watcher also runs when the platform restores typed text after the activity is recreated, and hiding the error is harmless there.

Take a saved code of 4821 and a typed code of 4812. Pressing Login shows the error both now and afterwards. When the user deletes the final 2, leaving 481, the error is still visible today, whereas with the watcher it is gone at that moment. When the user completes 4821 and presses Done, nothing calls `checkCode()` today; with the listener it runs once and the family is signed in. Pressing Done on an empty field shows the error, just as the button does, and the first digit typed afterwards hides it.

`LoginScreen` opens this screen through an `Intent`, and neither that call nor the extras read in `onCreate` are affected. `checkCode()` keeps its name and signature, so existing calls still compile. The explicit `imeOptions` value replaces whatever the layout sets for that field, so it is worth checking that the layout does not rely on a special flag there.

A test should send `IME_ACTION_DONE` with a matching code and expect one sign-in. It should also send a hardware Enter press followed by its release and expect the login to be recorded only once. A third case should submit a wrong code, see the error, change one digit and find the error gone without another submission. The button deserves the same match and mismatch cases, so that both ways of submitting stay aligned.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.lanmevex.parent.Models.LoginLogs.LogInLogs
 import com.lanmevex.parent.Util.Common
@@ -19,9 +23,21 @@
 /**
  * Second sign-in step: the login code typed in the PinView must match the one LoginScreen saved
  * for the family. A match signs the family in, records the login on the server and opens Students.
+ * The code is submitted with the login button, the keyboard's Done key or a hardware Enter key.
  */
 class LogInScreen2 : AppCompatActivity() {
     lateinit var binding: ActivityLogInScreen2Binding
+
+    /**
+     * Hides the error once the code it was shown for is edited.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            binding.error.visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +46,18 @@
         binding.textView2.text = intent.getStringExtra("messege") ?: ""
         binding.support.text = intent.getStringExtra("support") ?: ""
         binding.btnLogin.setOnClickListener { checkCode() }
+        binding.firstPinView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstPinView.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+        binding.firstPinView.addTextChangedListener(codeWatcher)
         binding.back.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Checks the typed code, for the login button and the keyboard alike. An empty or wrong code
+     * shows the error and leaves the typed digits in place to be corrected.
+     */
     fun checkCode() {
         val code = binding.firstPinView.text.toString()
         if (code.isEmpty() || code != LogIn_SharePreference.getCode()) {
@@ -46,6 +71,20 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Handles Done and Enter in the PinView. Done usually comes without an event; Enter brings one
+     * for the press and one for the release, and only the first press may submit the code.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            checkCode()
+        }
+        return true
     }
 
     /**
